The header data of a response is built in one long run under a single catch. When any step throws, for example a preference lookup during a full update, the exception is logged and everything after it is silently missing: windows to open, file export, cookie, refresh directive, redirect. The client then misses instructions unrelated to the fault.

A failing part should cost only itself. It should be logged, and the remaining parts should still be written, in the same order and with the same content as today. If the container or validation code cannot be obtained, nothing further should be written, as now.

The method addHeaderScript collects most of what the client needs besides the widget updates and the actions: the validation code, the monitor interval, the focused element, the stylesheets, some control settings, and then a series of one-off instructions that ends with the redirect. All of it sits inside one try whose only handler logs a RuntimeException. The handler keeps the constructor from failing, which is right, but it also means that the first exception ends the whole method.

The parts have almost nothing to do with each other. Whether a toolbar opens its menu on hover has no bearing on whether the client should follow a redirect, yet a failure in the first suppresses the second. The loss is also hard to notice, because the response is still well formed and merely lacks some keys. The log shows the exception that started it, but says nothing about which instructions went missing as a result.

Take a full update where uiContainer.getSituation() returns null. Under the present lines the stylesheets are written, then the lookup of "ToolBar-Menu-HoverPopup" throws a NullPointerException, and control goes to the handler. Neither ctr-Info nor ctr-globalproperties appears, and neither does anything later, including open-win, export-file and redirect. With the new lines the toolbar part and the control defaults part each log their own exception, and every part from the opening URL onwards runs normally.

State on the server suffers as well. The redirect is read with getRedirect and then dropped with clearRedirect; when an earlier step throws, neither call happens, so the redirect is probably still pending and may surface in a later response where it no longer fits. Once the redirect stands on its own, it is delivered and cleared in the response it belongs to.

The stylesheet flag needs more care. Today setStylesheetChanged(false) runs only if the stylesheets, and on a full update the control settings too, have gone through. I keep the reset behind outStylesheets within the same part, so a failure while writing stylesheets still leaves the flag alone and the next response can try again. A failure in the control settings no longer holds the flag back, which is correct, because by then the stylesheets are already in the response.

My approach is to give each part its own private method with its own try and the same handler, and to leave addHeaderScript as the list that calls them in order. I considered one loop over small task objects, which would keep the handler in a single place, but the file has nothing of that sort and a dozen anonymous classes would be harder to read than a dozen short methods. Nesting more try blocks inside the existing method would also work, but it would make an already long method longer and leave all its locals shared.

Not everything can be independent. Without a container there is nothing to ask, and if the validation code cannot be generated I do not want the rest of the header to go out without it. So the opening step fetches the container and writes validation-code, and if either throws, it logs and returns. That is exactly what happens today in those two cases.

There is a caller that depends on this opening step: AbstractGrid2AdapterDelegator creates the context with a null channel and only uses its string buffer. The superclass probably just stores that null, so the first access through this.channel throws and is logged. If each part fetched the container for itself, that harmless construction would produce a dozen log entries. With a single opening step that returns, it still produces one, and the constructor still completes.

Inside the opening step I also call the monitor interval and focus parts before asking for the ServerUpdateManager. The present code writes monitor-interval and focus-eid before it touches the manager, so a failing manager lookup does not cost those two keys now, and it should not start to. The manager and its isUpdateAll value are then handed to the parts that need them, and if that lookup fails the method logs and stops there, as it does now.

The order of the keys stays the same. The stylesheets still come before ctr-Info, which comes before ctr-globalproperties, and these last two are still written only on a full update. When only the stylesheet flag is set, the stylesheets alone are written. I keep the condition arranged so that a full update writes the stylesheets without first consulting the current Display, because today the Display is asked only after that write.

The control defaults block repeats the same steps three times: find a preference, build a small fragment, put it under the control's name. As this block moves out of its nesting anyway, I let one helper do those steps. With a "Button-Height-Default" of 24 both versions put {defaultheight:24} under Button, and a "Right-Toolitem-Height-Default" of 30 gives {RightHeight:30} under ToolItem. A preference that is not found still leaves its control out, and ctr-globalproperties is still written even if all three are absent. These fragments are not strict JSON, but the client probably relies on their form, so I leave them as they are.

Where values belong together I keep them together. The mark and remove information both hang on the same DisplayContainer, so they form one part; if that container cannot be reached, neither value exists. The cookie part receives the channel as an argument, since its body refers to the channel by that name and should go on using the one the constructor was given. The redirect now declares its own url instead of reusing the variable from the opening URL, which removes an accidental link between two unrelated steps.

One visible difference is the amount of logging. Where a broken response now yields a single entry, it may yield several, one for each part that fails. I think that is an improvement, because each entry then corresponds to one missing piece of the response. For a response in which nothing fails, the header is the same as before.

A test should build a context for a full update with a situation that throws, and check that ctr-Info and ctr-globalproperties are absent while a prepared redirect is present and has been cleared from the container. A second should make the stylesheet step fail and check that the changed flag survives and later keys are written. A third should construct the context with a null channel and expect no exception and an empty string buffer. It is also worth comparing the serialised header of a healthy full update with a fixed expected text, since that pins both the key order and the fragments.

@@ -76,70 +76,114 @@
 		this.serverData.put("stylesheets", o);
 	}
 	
+	// Each part called here logs its own failure, so that the parts after it are still written.
 	private void addHeaderScript(UIChannel channel) {	
+		UIContainer uiContainer;
+		ServerUpdateManager serverUpdateManager;
+		boolean updateAll;
 		try{			
-			UIContainer uiContainer = this.channel.getUIContainer();
+			uiContainer = this.channel.getUIContainer();
 			this.serverData.put("validation-code", uiContainer.generateValidationCode(), false);		
+			addHeaderMonitorInterval(uiContainer);
+			addHeaderFocus(uiContainer);
+			serverUpdateManager = (ServerUpdateManager) uiContainer.getServerUpdateManager();
+			updateAll = serverUpdateManager.isUpdateAll();
+		}catch(RuntimeException e){
+			// without these nothing else can be written
+			LogUtil.log(e);
+			return;
+		}
+		
+		addHeaderStylesheets(updateAll);
+		if(updateAll){
+			addHeaderToolbar(uiContainer);
+			addHeaderControlDefaults(uiContainer);
+		}
+		addHeaderOpenUrl(uiContainer);
+		addHeaderOpenWindows(uiContainer);
+		addHeaderFileExport(uiContainer);
+		addHeaderCookie(channel, uiContainer, serverUpdateManager);
+		addHeaderRefreshDirective(serverUpdateManager);
+		addHeaderCloseInfo();
+		addHeaderRedirect(uiContainer);
+	}
+	
+	private void addHeaderMonitorInterval(UIContainer uiContainer) {
+		try{
 			int minInterval = uiContainer.getMinInterval();
 			if(minInterval>0){
 				this.serverData.put("monitor-interval", minInterval);
 			}
-			
+		}catch(RuntimeException e){
+			LogUtil.log(e);
+		}
+	}
+	
+	private void addHeaderFocus(UIContainer uiContainer) {
+		try{
 			UIElement element = uiContainer.getFocusElement();
 			if(element!=null){	
 				this.serverData.put("focus-eid", element.getEid(), false);
 			}
-			
-			ServerUpdateManager serverUpdateManager = (ServerUpdateManager) getChannel().getUIContainer().getServerUpdateManager();
-			if(serverUpdateManager.isUpdateAll() ){
+		}catch(RuntimeException e){
+			LogUtil.log(e);
+		}
+	}
+	
+	private void addHeaderToolbar(UIContainer uiContainer) {
+		try{
+			IPreferenceValue toolbarHoverPref = (IPreferenceValue) uiContainer.getSituation().find(IPreferenceValue.class, "ToolBar-Menu-HoverPopup");
+			StringBuilder buffer = new StringBuilder();
+			buffer.append("{hoveropen:'");
+			if(toolbarHoverPref != null && "1".equals(toolbarHoverPref.getValue())){
+				buffer.append("true");
+			}else{
+				buffer.append("false");
+			}
+			buffer.append("'}");
+			StreamedJSONObject ctrInfo = new StreamedJSONObject();
+			ctrInfo.put("toolbar", buffer);
+			this.serverData.put("ctr-Info", ctrInfo);
+		}catch(RuntimeException e){
+			LogUtil.log(e);
+		}
+	}
+	
+	private void addHeaderControlDefaults(UIContainer uiContainer) {
+		try{
+			StreamedJSONObject ctrGlobalPro = new StreamedJSONObject();
+			putControlDefault(uiContainer, ctrGlobalPro, "Button", "defaultheight", "Button-Height-Default");
+			putControlDefault(uiContainer, ctrGlobalPro, "Text", "defaultheight", "Text-Height-Default");
+			putControlDefault(uiContainer, ctrGlobalPro, "ToolItem", "RightHeight", "Right-Toolitem-Height-Default");
+			this.serverData.put("ctr-globalproperties", ctrGlobalPro);
+		}catch(RuntimeException e){
+			LogUtil.log(e);
+		}
+	}
+	
+	private void putControlDefault(UIContainer uiContainer, StreamedJSONObject target, String control, String property, String preferenceName) {
+		IPreferenceValue preference = (IPreferenceValue) uiContainer.getSituation().find(IPreferenceValue.class, preferenceName);
+		if(preference != null){
+			StringBuilder buffer = new StringBuilder();
+			buffer.append("{").append(property).append(":").append(preference.getValue()).append("}");
+			target.put(control, buffer);
+		}
+	}
+	
+	private void addHeaderStylesheets(boolean updateAll) {
+		try{
+			// the changed flag is only reset once the stylesheets have been written
+			if(updateAll || ((DisplayContainer)Display.getCurrent().getDisplayContainer()).isStylesheetChanged()){
 				outStylesheets();
-				
-				StreamedJSONObject ctrInfo = new StreamedJSONObject();
-				StringBuilder buffer = new StringBuilder();
-				buffer.append("{hoveropen:'");
-		            IPreferenceValue toolbarHoverPref = (IPreferenceValue) uiContainer.getSituation().find(IPreferenceValue.class, "ToolBar-Menu-HoverPopup");
-		
-				if(toolbarHoverPref != null && "1".equals(toolbarHoverPref.getValue())){
-					buffer.append("true");
-				}
-				else{
-					buffer.append("false");
-				}
-				buffer.append("'}");
-				ctrInfo.put("toolbar", buffer);
-				this.serverData.put("ctr-Info", ctrInfo);
-				
-				StreamedJSONObject ctrGlobalPro = new StreamedJSONObject();
-				IPreferenceValue buttonHeightPref = (IPreferenceValue) uiContainer.getSituation().find(IPreferenceValue.class, "Button-Height-Default");
-				
-				if(buttonHeightPref != null){
-					StringBuilder buttonBuffer = new StringBuilder();
-					buttonBuffer.append(new StringBuilder("{defaultheight:").append(buttonHeightPref.getValue()).append("}").toString());
-					ctrGlobalPro.put("Button", buttonBuffer);
-				}
-				
-				IPreferenceValue textHeightPref = (IPreferenceValue) uiContainer.getSituation().find(IPreferenceValue.class, "Text-Height-Default");
-				
-				if(textHeightPref != null){
-					StringBuilder textBuffer = new StringBuilder();
-					textBuffer.append(new StringBuilder("{defaultheight:").append(textHeightPref.getValue()).append("}").toString());
-					ctrGlobalPro.put("Text", textBuffer);
-				}
-				
-				IPreferenceValue toolItemHeightPref = (IPreferenceValue) uiContainer.getSituation().find(IPreferenceValue.class, "Right-Toolitem-Height-Default");
-				
-				if(toolItemHeightPref != null){
-					StringBuilder toolItemBuffer = new StringBuilder();
-					toolItemBuffer.append(new StringBuilder("{RightHeight:").append(toolItemHeightPref.getValue()).append("}").toString());
-					ctrGlobalPro.put("ToolItem", toolItemBuffer);
-				}							
-				
-				this.serverData.put("ctr-globalproperties", ctrGlobalPro);
-			}else if( ((DisplayContainer)Display.getCurrent().getDisplayContainer()).isStylesheetChanged() ){
-				outStylesheets();
 			}
 			((DisplayContainer)Display.getCurrent().getDisplayContainer()).setStylesheetChanged(false);	
-			
+		}catch(RuntimeException e){
+			LogUtil.log(e);
+		}
+	}
+	
+	private void addHeaderOpenUrl(UIContainer uiContainer) {
+		try{
 			String url = uiContainer.getOpeningUrl();
 			if(url!=null){
 				if(url.startsWith("\\\\")){
@@ -152,6 +196,13 @@
 				this.serverData.put("open-url", obj);
 				
 			}
+		}catch(RuntimeException e){
+			LogUtil.log(e);
+		}
+	}
+	
+	private void addHeaderOpenWindows(UIContainer uiContainer) {
+		try{
 			List<UIEntryDescriptor> entryList = uiContainer.getOpeningEntryList();
 			if(entryList!=null && entryList.size() > 0){
 				StreamedJSONArray ary = new StreamedJSONArray();
@@ -182,7 +233,13 @@
 				}
 				this.serverData.put("open-win", ary);
 			}
-			
+		}catch(RuntimeException e){
+			LogUtil.log(e);
+		}
+	}
+	
+	private void addHeaderFileExport(UIContainer uiContainer) {
+		try{
 			IFileExporter fileExporter = (IFileExporter) uiContainer.getTempObject(IFileExporter.class);
 			if(fileExporter != null){
 				StreamedJSONObject obj = new StreamedJSONObject();
@@ -190,7 +247,13 @@
 				obj.put("open", uiContainer.isOpenWindow());
 				this.serverData.put("export-file", obj);
 			}
-			
+		}catch(RuntimeException e){
+			LogUtil.log(e);
+		}
+	}
+	
+	private void addHeaderCookie(UIChannel channel, UIContainer uiContainer, ServerUpdateManager serverUpdateManager) {
+		try{
 			int operation = serverUpdateManager.getCookieOperation();
 			// bit 2: save cookie, bit 4: remove cookie
 			if((operation&2) != 0){				
@@ -202,7 +265,13 @@
 			}else if((operation&4) != 0){	
 				this.serverData.put("cookie", new StreamedJSONObject());
 			}
-			
+		}catch(RuntimeException e){
+			LogUtil.log(e);
+		}
+	}
+	
+	private void addHeaderRefreshDirective(ServerUpdateManager serverUpdateManager) {
+		try{
 			RefreshDirective refreshDirective = serverUpdateManager.getRefreshDirective();
 			if(refreshDirective != null && !serverUpdateManager.isUpdateAll()){
 				StreamedJSONObject refreshDirectiveObj = new StreamedJSONObject();
@@ -211,7 +280,13 @@
 				refreshDirectiveObj.put("message", refreshDirective.getMessage() == null ? "" : refreshDirective.getMessage(),false);				
 				this.serverData.put("refresh-directive", refreshDirectiveObj);
 			}		
-			
+		}catch(RuntimeException e){
+			LogUtil.log(e);
+		}
+	}
+	
+	private void addHeaderCloseInfo() {
+		try{
 			DisplayContainer d = ((DisplayContainer)Display.getCurrent().getDisplayContainer());
 			String markInfo = d.getMarkInfo();
 			if(markInfo != null)
@@ -220,9 +295,14 @@
 			String removeInfo = d.getRemoveInfo();
 			if(removeInfo != null)
 				this.serverData.put("close-removeInfo", removeInfo);			
-			
-
-			url = uiContainer.getRedirect();
+		}catch(RuntimeException e){
+			LogUtil.log(e);
+		}
+	}
+	
+	private void addHeaderRedirect(UIContainer uiContainer) {
+		try{
+			String url = uiContainer.getRedirect();
 			uiContainer.clearRedirect();
 			if(url!=null){					
 				this.serverData.put("redirect", url);
